The three-string layout of the plugin create record is spelled out three separate times: once to size the buffer, once to write it and once to read it back. Each time, the same steps of compact size, offset step and UTF-8 string are repeated for every field, and the header offset 17 is a bare number in all three places. Any change to how one string field is laid out has to be made in nine spots that must stay in step. The per-field encoding should be stated once, with the stored bytes and the offset handed to applyRecord left exactly as they are.

Today computeLength, writeRecord and readRecord each deal with the same three fields: the factory class name, the plugin name and the index name. For each field, computeLength adds the compact-size width and the UTF-8 length. writeRecord writes the compact size, steps k by its width, writes the string and steps k by its byte length. readRecord reads the compact size, steps k, reads the string between k and k plus the length, and steps again. The result is nine near-identical blocks that differ only in which string or length variable they use, and the literal 17 appears as the start offset in all three methods.

That repetition is the weakness. The three methods define one stored format between them. If someone changes how a single field is encoded in one place, or gets a variable wrong in one of the copies, for example stepping by factoryLen where pluginNameLen was meant, the writer and reader drift apart without any compile error. The sizing in computeLength has to match what writeRecord fills byte for byte, and nothing in the code enforces that except that the copies happen to look alike.

I plan to describe one string field once. A private helper gives the bytes a field takes, which is the compact size plus the UTF-8 length. A second helper writes a field at an offset and returns the offset just past it. A third reads a field and advances a position. The three public methods then become sequences of three calls in the fixed order, and the header offset becomes a private constant named for what it is: the start of the fields. The existing comments move with the logic they describe. The remark that the offset moves by encoded width and then by UTF-8 byte length belongs on the write helper now, and the comment about where k points before applyRecord now refers to the position holder.

The reader has to return two things, the string and the new offset. A small helper that computes the field start and a separate one that skips past the field would do that, but it would decode the compact size twice per field, and it would still leave the reader as a line-by-line dance. The alternatives are to read all three strings into an array or to carry the position in a one-element int array. The one-element array keeps the three named local strings in readRecord and its order visible, so I use it. writeRecord can thread a plain int, because the write helper simply returns the next offset. I considered a shared loop over a String array for all three methods, but that would hide the fixed order of the three named fields, which is what the comment insists must match between writer and reader.

Nothing public changes. computeLength, writeRecord, readRecord and the abstract applyRecord keep their signatures. redo is untouched. The helpers and the constant are private, so subclasses are unaffected, and a same-named field in the base class would just be hidden inside this class. The calls to Page.utf8Length, CompactSize.computeCompactSize, CompactSize.writeCompactSize, CompactSize.readCompactSize, Page.writeString and Page.readString stay the same, with the same arguments in the same order per field, so the bytes produced and consumed are identical.

For an example, take a factory name of 10 ASCII characters, a plugin name of 5 and an index name of 4. Right now computeLength gives 17 plus c(10)+10 plus c(5)+5 plus c(4)+4. If each compact size takes one byte, which is likely for such small lengths, that is 39. writeRecord puts the first compact size at 17, the factory name at 18 through 27, the second compact size at 28, the plugin name at 29 through 33, the third at 34 and the index name at 35 through 38. readRecord ends with k equal to 39 and passes that to applyRecord. After the refactor, stringFieldLength returns 11, 6 and 5, which sum with the constant to 39. writeStringField returns 28, then 34, then 39. readStringField advances the position to 28, 34 and 39, so applyRecord again receives 39.

Empty strings are a useful edge case. With an empty index name the length is 0, and the helper writes the compact size and then writes an empty string at the next offset, just as the inline code does today. On reading, Page.readString is called with equal start and end, as it is now. Multi-byte UTF-8 names still step by byte length rather than character count, because the helpers use Page.utf8Length exactly as before.

A test should round-trip the record through a small subclass whose applyRecord captures its arguments. It should check that the three strings come back unchanged, including one empty and one non-ASCII, that computeLength equals the offset handed to applyRecord, and that the byte arrays produced for fixed inputs match what the current code produces, which pins the stored format.

The rest of the class stays put. The header is still written by writeHeader before the fields, readRecord still returns false, and the order of the three fields stays factory, plugin and then index in all three methods.

@@ -8,40 +8,27 @@
 
 public abstract class PluginCreateRecord extends PluginRecordBase {
 
+  // Offset of the first string field, just past the 17-byte record header.
+  private static final int FIELDS_OFFSET = 17;
+
   public static int computeLength(String pluginFactoryClassname, String pluginName, String indexName) {
-    int factoryLen = Page.utf8Length(pluginFactoryClassname);
-    int pluginNameLen = Page.utf8Length(pluginName);
-    int indexNameLen = Page.utf8Length(indexName);
     // For example, three ASCII names of 10, 5 and 4 characters need 17 + (c(10)+10) + (c(5)+5) +
     // (c(4)+4) bytes, where c is the compact-size byte count.
     return
-      17 +
-      CompactSize.computeCompactSize(factoryLen) + factoryLen +
-      CompactSize.computeCompactSize(pluginNameLen) + pluginNameLen +
-      CompactSize.computeCompactSize(indexNameLen) + indexNameLen;
+      FIELDS_OFFSET +
+      stringFieldLength(pluginFactoryClassname) +
+      stringFieldLength(pluginName) +
+      stringFieldLength(indexName);
   }
 
   public static void writeRecord(byte[] record, Session session, String pluginFactoryClassname, String pluginName, String indexName) {
     writeHeader(record, session.getLsn());
-    int factoryLen = Page.utf8Length(pluginFactoryClassname);
-    int pluginNameLen = Page.utf8Length(pluginName);
-    int indexNameLen = Page.utf8Length(indexName);
-    // Fields start at offset 17, past the header written just above. writeRecord and readRecord
+    // Fields start at FIELDS_OFFSET, past the header written just above. writeRecord and readRecord
     // must keep the three strings in the same order.
-    int k = 17;
-    CompactSize.writeCompactSize(record, k, factoryLen);
-    // The offset moves past the compact size by its encoded width, then past the string by its
-    // UTF-8 byte length, not its character count.
-    k += CompactSize.computeCompactSize(factoryLen);
-    Page.writeString(record, k, pluginFactoryClassname);
-    k += factoryLen;
-    CompactSize.writeCompactSize(record, k, pluginNameLen);
-    k += CompactSize.computeCompactSize(pluginNameLen);
-    Page.writeString(record, k, pluginName);
-    k += pluginNameLen;
-    CompactSize.writeCompactSize(record, k, indexNameLen);
-    k += CompactSize.computeCompactSize(indexNameLen);
-    Page.writeString(record, k, indexName);
+    int k = FIELDS_OFFSET;
+    k = writeStringField(record, k, pluginFactoryClassname);
+    k = writeStringField(record, k, pluginName);
+    writeStringField(record, k, indexName);
   }
 
   @Override
@@ -51,27 +38,45 @@
 
   @Override
   public boolean readRecord(Session session, byte[] record, long lsn) {   
-    int k = 17;
-    int factoryLen = CompactSize.readCompactSize(record, k);
-    k += CompactSize.computeCompactSize(factoryLen);
-    String pluginFactoryClassname = Page.readString(record, k, k + factoryLen);
-    k += factoryLen;
-    int pluginNameLen = CompactSize.readCompactSize(record, k);
-    k += CompactSize.computeCompactSize(pluginNameLen);
-    String pluginName = Page.readString(record, k, k + pluginNameLen);
-    k += pluginNameLen;
-    int indexNameLen = CompactSize.readCompactSize(record, k);
-    k += CompactSize.computeCompactSize(indexNameLen);
-    String indexName = Page.readString(record, k, k + indexNameLen);
-    // k now points just past the index name and is passed to applyRecord as the offset of any data
-    // that follows.
-    k += indexNameLen;
+    int[] pos = { FIELDS_OFFSET };
+    String pluginFactoryClassname = readStringField(record, pos);
+    String pluginName = readStringField(record, pos);
+    String indexName = readStringField(record, pos);
+    // pos[0] now points just past the index name and is passed to applyRecord as the offset of any
+    // data that follows.
 
-    applyRecord(session, record, k, lsn, pluginFactoryClassname, pluginName, indexName);
+    applyRecord(session, record, pos[0], lsn, pluginFactoryClassname, pluginName, indexName);
     return false;
   }
 
   public abstract void applyRecord(Session session, byte[] record, int offset, long lsn,
       String pluginFactoryClassname, String pluginName, String indexName);
 
+  // Bytes taken by one string field: its compact size followed by its UTF-8 bytes.
+  private static int stringFieldLength(String s) {
+    int len = Page.utf8Length(s);
+    return CompactSize.computeCompactSize(len) + len;
+  }
+
+  // Writes one string field at offset k and returns the offset just past it. The offset moves past
+  // the compact size by its encoded width, then past the string by its UTF-8 byte length, not its
+  // character count.
+  private static int writeStringField(byte[] record, int k, String s) {
+    int len = Page.utf8Length(s);
+    CompactSize.writeCompactSize(record, k, len);
+    k += CompactSize.computeCompactSize(len);
+    Page.writeString(record, k, s);
+    return k + len;
+  }
+
+  // Reads one string field starting at pos[0] and advances pos[0] just past it.
+  private static String readStringField(byte[] record, int[] pos) {
+    int k = pos[0];
+    int len = CompactSize.readCompactSize(record, k);
+    k += CompactSize.computeCompactSize(len);
+    String s = Page.readString(record, k, k + len);
+    pos[0] = k + len;
+    return s;
+  }
+
 }
